Leaving the order confirmation page with back closes it at once, even when the shopper has already added small gifts or chosen product services. Those picks live only in the order this page holds, so one stray tap throws them away without a word.

Please ask for confirmation before leaving in that case. The prompt should say how many gift pieces and how many services will be lost, and it should appear for both the system back button and the toolbar arrow. With nothing picked, back should leave immediately as today. The gift deletion prompt must look and behave as it does now.

The confirmation page collects choices that exist nowhere else yet. `postProductGiftBean` merges chosen gifts into the shops of the order held in `viewModel.initConfirmDataLiveData`, and `postProductServiceBean` writes the chosen services into the same object. Both handlers change the bean in memory and then reassign it to the LiveData. Nothing in these handlers saves the picks anywhere else.

The page does not override `onBackPressed`, so the system back button takes the inherited route and the activity closes. For the toolbar, `initViews` only calls `initToolBar` with `true` and the title. The arrow's behaviour therefore comes from the base class, which probably just closes the page as well. Neither route looks at the order first, and that is the cause of the silent loss.

The natural place for the check is an override of `onBackPressed`. If the order holds no picks, the override calls `super.onBackPressed()` directly. Otherwise it shows a prompt, and only the confirming button calls `super.onBackPressed()`. I prefer the super call to `finish()` because any exit handling in the base class then still runs, and the shopper leaves by the same path as before.

The arrow has to go through the same check, or the prompt would cover only half of the ways out. After `initToolBar` returns, I set the toolbar's navigation click listener to call `onBackPressed()`. The order of the two calls matters, because a listener set inside `initToolBar` would replace mine if it ran later. What still has to be checked is that the base class uses the standard navigation button and does no extra work in its own listener.

An alternative is a boolean that the two event handlers set when something is picked. It looks cheaper, but it goes stale: a shopper who adds a gift and then deletes it would still be warned about losing it. Reading the current order when back is pressed avoids that, provided the view model updates the same LiveData on deletion, which it probably does. It also supplies the counts that the prompt has to show.

For services, the rule for what counts as chosen already exists inside `postProductServiceBean`: an entry of `order_product_service` is chosen when its `selectBean` is not null. I move that collection step into `selectedServicesOf` and let the handler build `currentList` from it. The handler still adds up `service_fee` over the same beans in the same order, so `productServiceMoney` and the order total do not change. The prompt then counts exactly the services that the shopper is charged for.

For gifts, `postProductGiftBean` merges only into shops whose `stationed_user_id` is `0L`. The prompt has to look at the same shops, so I put that condition into `takesGifts` and use it in both places. If the rule for receiving gifts changes one day, the warning follows it.

The gift number should be pieces, not products, because one product can carry several skus with their own counts. `mergeProduct` already computes this sum when it rebuilds `skuCount`. I could read `skuCount` in the prompt, but I do not know that every later quantity change refreshes it. Summing `count` over `skuList` through a shared `giftPieceCount` is safer, and `mergeProduct` uses the same helper with the same result.

Take an order where the gift shop holds one product with two skus, with counts 2 and 3, and where one shop has two services chosen, with fees 3 and 2. Today the system back button closes the page and all of it is gone. With the new code, `giftCount` is 5 and `serviceCount` is 2, and the prompt reads "返回后已添加的5件小礼品和已选择的2项服务将不会保留，确定返回吗？". Cancelling keeps the page and the order as they are.

Now take an order with no gifts and no chosen service. Both counters stay at 0, the list of message parts is empty, `leaveMessage` returns null and back leaves at once, as it does today. The same happens while the first load is running or has failed, because the LiveData value is null and the loop over shops never starts. If only one kind is picked, for example a single service, the text names just that kind: "返回后已选择的1项服务将不会保留，确定返回吗？".

The prompt should look like the gift deletion prompt, which puts 取消 in the positive slot without a handler and 确定 in the negative slot with the action. That arrangement is unusual enough that I do not want to write it out twice. I extract `showCancelOrConfirmDialog`, which takes the content and the action. `showDeleteDialog` remains public with the same signature, and passes its old text and the call to `viewModel.deleteProduct`, so its behaviour does not change.

Some exits are deliberately left alone. Code that calls `finish()` itself does not pass through `onBackPressed`, so a page that closes after a successful submission does not ask anything. Remarks and coupons are also outside this warning: its text speaks only of gifts and services, the two kinds of pick that these handlers write into the order. The cart and the sku page start this screen through the launch helpers, and those calls are unaffected.

One thing to verify is whether the server can deliver a service with `selectBean` already filled in. In that case the prompt would appear although the shopper has touched nothing. I think the selection is probably made only on the service screen, and such an entry would be charged as soon as the handler recomputes the fees, so counting it is at least consistent. `order_product_service` is also read here without a null check, just as the handler already reads it.

Tests should pin down the decision more than the dialog widget. With an empty order, `onBackPressed` must finish the activity. With gift counts 2 and 3 it must not finish, and the message must contain 5件. After those gifts are removed from the order, back must finish again. A service event with fees 3 and 2 must still give a service amount of 5, and merging a gift must still set `skuCount` to the sum of its sku counts. A click on the toolbar arrow should give the same outcome as the back button.

@@ -258,7 +258,10 @@
         toolbar?.let {
             StatusBarUtil.setPaddingSmart(this, it)
             toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            initToolBar(it as Toolbar, true, "确认订单")
+            val pageToolbar = it as Toolbar
+            initToolBar(pageToolbar, true, "确认订单")
+            // Set after initToolBar so the arrow takes the same checked way out as the back button.
+            pageToolbar.setNavigationOnClickListener { onBackPressed() }
         }
         stepRecycler()
         // Draws the bottom bar with zero count, weight and money until the first bottom info
@@ -387,16 +390,26 @@
     }
 
     /**
-     * The positive slot is labelled cancel and has no handler. Deletion runs from the button
-     * labelled 确定, which passes the product id to viewModel.deleteProduct.
+     * Deletion runs only from the button labelled 确定, which passes the product id to
+     * viewModel.deleteProduct.
      */
     fun showDeleteDialog(productId: String) {
+        showCancelOrConfirmDialog("您确定删除小礼品吗？") {
+            viewModel.deleteProduct(productId)
+        }
+    }
+
+    /**
+     * Shared by the delete and leave prompts. The positive slot is labelled cancel and has no
+     * handler; onConfirm runs from the button labelled 确定.
+     */
+    private fun showCancelOrConfirmDialog(content: String, onConfirm: () -> Unit) {
         TKCommonDialog.Builder(this)
-            .setContent("您确定删除小礼品吗？")
+            .setContent(content)
             .setPositiveText("取消")
             .setNegativeButton("确定", object : TKDialogInterface.OnClickListener {
                 override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    viewModel.deleteProduct(productId)
+                    onConfirm()
                 }
             })
             .create()
@@ -704,6 +717,61 @@
     }
 
 
+    /**
+     * Gifts and services picked here exist only in the current NewConfirmBean, so leaving asks
+     * first when there are any. Without picks the page closes at once.
+     */
+    override fun onBackPressed() {
+        val message = leaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        showCancelOrConfirmDialog(message) { super.onBackPressed() }
+    }
+
+    /**
+     * Text of the leave prompt, or null when nothing would be lost. It is built from the current
+     * order on every call, so picks that were removed again are not counted.
+     */
+    private fun leaveMessage(): String? {
+        var giftCount = 0
+        var serviceCount = 0
+        viewModel.initConfirmDataLiveData.value?.shopList?.forEach { shopBean ->
+            if (takesGifts(shopBean)) {
+                shopBean.gift_list.forEach { giftCount += giftPieceCount(it) }
+            }
+            serviceCount += selectedServicesOf(shopBean).size
+        }
+
+        val picks = mutableListOf<String>()
+        if (giftCount > 0) picks.add("已添加的" + giftCount + "件小礼品")
+        if (serviceCount > 0) picks.add("已选择的" + serviceCount + "项服务")
+        if (picks.isEmpty()) return null
+        return "返回后" + picks.joinToString("和") + "将不会保留，确定返回吗？"
+    }
+
+    /**
+     * Gifts belong only to shops whose stationed_user_id is 0.
+     */
+    private fun takesGifts(shopBean: ConfirmShopBean): Boolean {
+        return shopBean.stationed_user_id == 0L
+    }
+
+    /**
+     * The chosen detail of every service of the shop; services without a choice are left out.
+     */
+    private fun selectedServicesOf(
+        shopBean: ConfirmShopBean
+    ): MutableList<NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean> {
+        val selected = mutableListOf<NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean>()
+        shopBean.order_product_service.forEach { service ->
+            service.selectBean?.let { selected.add(it) }
+        }
+        return selected
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10002 is handled. A result other than RESULT_OK, or a missing address
@@ -734,7 +802,7 @@
                 orderList?.shopList?.forEach {
                     // Gifts are merged only into shops whose stationed_user_id is 0; other shops
                     // keep their gift lists.
-                    if (it.stationed_user_id == 0L) {
+                    if (takesGifts(it)) {
                         mergeProduct(
                             it.gift_list as ArrayList<NewConfirmOrderProductBean>,
                             skuGiftEvent.list as ArrayList<NewConfirmOrderProductBean>
@@ -770,12 +838,9 @@
             // total becomes 5.
             orderList?.shopList?.forEach { shopBean ->
                 var currentServiceMoney = BigDecimal.ZERO
-                var currentList = mutableListOf<NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean>()
-                shopBean.order_product_service.forEach {
-                    it.selectBean?.let {
-                        currentList.add(it)
-                        currentServiceMoney = currentServiceMoney.add(it.service_fee)
-                    }
+                val currentList = selectedServicesOf(shopBean)
+                currentList.forEach {
+                    currentServiceMoney = currentServiceMoney.add(it.service_fee)
                 }
                 shopBean.selectServiceBean = currentList
                 shopBean.productServiceMoney = currentServiceMoney
@@ -830,12 +895,19 @@
 
         // skuCount is rebuilt for every product in the current list, not only the merged ones.
         currentGiftList.forEach {
-            var sum = 0
-            it.skuList.forEach {
-                sum += it.count
-            }
-            it.skuCount = sum
-        }
+            it.skuCount = giftPieceCount(it)
+        }
+    }
+
+    /**
+     * Pieces of one gift product, summed over all of its skus.
+     */
+    private fun giftPieceCount(giftBean: NewConfirmOrderProductBean): Int {
+        var sum = 0
+        giftBean.skuList.forEach {
+            sum += it.count
+        }
+        return sum
     }
 
 
